The roadside assistance overview tries only once to look up a signed-in user's missing customer id, when the screen is created. If that lookup fails, the error is silently ignored. If it returns an empty CRM id, nothing useful is stored. Either way the id stays empty until the screen is opened again, even though the user may go on to start a request. The screen should keep trying a limited number of times after a failure. It should try again when the user comes back to it or starts a new request. It must never run two lookups at once or keep retrying after it is gone.

Today the customer id lookup is a single shot. `onCreateActivity` calls `ensureCustomerId`, which skips guests and calls `fetchCustomerId`. That method reads the cached `SDMLoginResponse`, and only when it exists and `getCustomerId()` is empty does it call `getUserToken` on a fresh `SDMAuthViewModel`. On success the CRM id is copied into the user data and written back through `SDMAppDataUtil.setUserData`. On error, `onApiError` is an empty body. The method's own doc comment says the id "stays empty until this screen is created again", so the weakness is acknowledged in the code itself.

There are two ways the id ends up missing. The first is a plain API error, which is dropped. The second is a successful response whose `getCrmId()` is empty. The present code stores that empty value back, which leaves the id just as empty as before, and it makes no further attempt. In both cases a signed-in user can then tap the request button, go through `fetchUserInfo` and on into the safe-location screen, and the cached data probably still lacks a customer id for the rest of the flow.

What I want is a bounded retry round plus sensible moments to start a new round. I do not want a retry loop that runs forever, so I cap a round at `MAX_CUSTOMER_ID_ATTEMPTS`, set to 3 lookups. Between attempts I wait `CUSTOMER_ID_RETRY_DELAY_MS`, 2000 ms, multiplied by the number of attempts already made. The second lookup therefore comes 2000 ms after the first fails, and the third comes 4000 ms after the second fails. After a third failure `scheduleCustomerIdRetry` sees that `customerIdAttempts` has reached 3 and posts nothing. An empty CRM id is treated exactly like an error: nothing is written and a retry is scheduled. This also means `setUserData` is no longer called with an unchanged, still-empty id.

The delays need a main-thread timer, so I add an `android.os.Handler` built on `Looper.getMainLooper()`, along with the two imports. The retry itself is a field `Runnable` bound to `ensureCustomerId`, not to `fetchCustomerId`. That way every retry goes through the guest check again instead of bypassing it. Keeping the runnable in a final field means the same instance can be removed with `removeCallbacks`, which I rely on in three places.

Concurrency matters because lookups can now be started from several paths: the first round, a scheduled retry, a restart on resume, and a restart from the request button. A `customerIdRequestInFlight` flag is set just before `getUserToken` and cleared first thing in both callbacks. `fetchCustomerId` returns early while it is set. `restartCustomerIdLookup` also returns early while a lookup is running. That matters for a subtle reason. If the restart reset `customerIdAttempts` to zero while a lookup was pending, a failure in that lookup would compute a delay of 2000 × 0 and retry immediately. Leaving the running lookup alone and letting its result drive the next step avoids that.

A new round starts in two places. The first is `onResume`. The screen comes back to the foreground after the request-status screen, the email chooser or the call dialog's target, and those are natural times to try again. The second is the signed-in branch of the request button, just before `fetchUserInfo`. That is the moment the id is most likely to matter downstream. `restartCustomerIdLookup` drops any pending retry, zeroes the attempt count and calls `ensureCustomerId`, so the guest rule still holds and a present id still short-circuits in `fetchCustomerId`.

I considered keeping the `ensureCustomerId` call in `onCreateActivity` and adding `onResume` on top. Because `onResume` always follows creation, the first visit would then run two checks back to back. The second would only be saved by the in-flight flag. Moving the initial call into `onResume` gives one clear entry point. The first lookup still happens when the screen is first shown, just a lifecycle step later, and the header comment is reworded to say "each time the screen comes to the foreground".

Lifecycle cleanup is the other half. `onDestroy` removes the pending retry before calling `super.onDestroy()`, so nothing fires against a dead activity. A lookup that is already in flight can still call back after destruction. Its success path only writes user data, which is harmless and still wanted. Its failure path goes through `scheduleCustomerIdRetry`, which returns without posting when `isFinishing()` or `isDestroyed()` is true. `fetchCustomerId` also refuses to start when `isFinishing()` is true, so tapping back during a delay cannot start a fresh lookup.

On visibility, I declare `onResume` and `onDestroy` as public overrides. `Activity` declares them protected, and widening is always legal. The base activity probably uses its own hooks such as `onCreateActivity`, but it may already override these two, and a public declaration compiles whether the base kept them protected or made them public. Both overrides call super first (resume) or last (destroy), so whatever the base does in them still runs.

Here is an example. A signed-in user opens the screen with an empty customer id, the first token call fails, and the second returns CRM id "C123". Under the present code the id stays empty for the whole visit and nothing else happens. Under the new code, attempt one fails and a retry is posted for 2000 ms later. Attempt two stores "C123" through `setUserData`, and `customerIdAttempts` stays at 2 until the next restart, where it is zeroed anyway.

A second example is a response whose `getCrmId()` is empty on every try. The present code writes the unchanged user data back once and stops. The new code makes three lookups at roughly 0, 2000 and 6000 ms after resume, never writes, and then stays idle. If the user then taps the request button, a new round of up to three lookups starts alongside `fetchUserInfo`.

The guest path does not change. `ensureCustomerId` still returns for guests. The request button's guest branch still clears the profile info and opens `SDMRoadSideSafeLocationActivity` without calling the restart. The other users only take this activity in the `RoadSideCallListener` constructor or start it with a plain intent, so neither depends on the fields or methods introduced here, and no public name changes.

A test should pin down the following. An error leads to exactly one delayed retry and at most three lookups per round. An empty CRM id leads to no `setUserData` call and a retry. A present id or a guest user leads to no token call at all. Resuming while a lookup is pending does not start a second one. Destroying the activity drops a pending retry. Running Robolectric with a paused main looper would let the test advance time past 2000 and 4000 ms and count the `getUserToken` calls.

@@ -1,8 +1,10 @@
 /*
  * Roadside assistance overview with links to the request-status screen, an email composer, a call
  * confirmation dialog and the start of a new request. On creation it binds these clicks. For
- * signed-in users only, it also fetches a customer id when the cached user data lacks one and
- * stores it back in SDMAppDataUtil. A new request from a signed-in user first fetches user info,
+ * signed-in users only, each time the screen comes to the foreground it also looks up a customer
+ * id when the cached user data lacks one, retrying a failed lookup a few times, and stores it back
+ * in SDMAppDataUtil. A new request from a signed-in user restarts that lookup if it is still
+ * needed and first fetches user info,
  * and SafeLocationCallback opens SDMRoadSideSafeLocationActivity on success. A guest has the
  * profile info cleared and goes straight to that screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,27 +41,76 @@
     private TextView callText;
     private TextView requestText;
 
-    /**
-     * Runs only when user data exists and its customer id is empty. The token response's CRM id
-     * becomes the customer id, and the updated user data is written back. Errors are ignored, so
-     * the id stays empty until this screen is created again.
+    private static final int MAX_CUSTOMER_ID_ATTEMPTS = 3;
+    private static final long CUSTOMER_ID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable customerIdRetry = this::ensureCustomerId;
+    private boolean customerIdRequestInFlight;
+    private int customerIdAttempts;
+
+    /**
+     * Runs only when user data exists, its customer id is empty and no lookup is already running.
+     * The token response's CRM id becomes the customer id, and the updated user data is written
+     * back. An error, or a response without a CRM id, schedules another lookup with a growing
+     * delay until MAX_CUSTOMER_ID_ATTEMPTS lookups have been made in the current round.
      */
     private void fetchCustomerId() {
+        if (customerIdRequestInFlight || isFinishing()) {
+            return;
+        }
         SDMLoginResponse userData = SDMAppDataUtil.getInstance().getUserData();
-        if (userData != null && TextUtils.isEmpty(userData.getCustomerId())) {
-            new SDMAuthViewModel(SDMRoadSideActivity.this)
-                    .getUserToken(new SDMBaseActivity.RemoteResponseCallback<SDMUserTokenResponse>() {
-                        @Override
-                        public void onSuccess(SDMUserTokenResponse tokenResponse) {
-                            userData.setCustomerId(tokenResponse.getCrmId());
-                            SDMAppDataUtil.getInstance().setUserData(userData);
+        if (userData == null || !TextUtils.isEmpty(userData.getCustomerId())
+                || customerIdAttempts >= MAX_CUSTOMER_ID_ATTEMPTS) {
+            return;
+        }
+        customerIdAttempts++;
+        customerIdRequestInFlight = true;
+        new SDMAuthViewModel(SDMRoadSideActivity.this)
+                .getUserToken(new SDMBaseActivity.RemoteResponseCallback<SDMUserTokenResponse>() {
+                    @Override
+                    public void onSuccess(SDMUserTokenResponse tokenResponse) {
+                        customerIdRequestInFlight = false;
+                        String crmId = tokenResponse.getCrmId();
+                        if (TextUtils.isEmpty(crmId)) {
+                            scheduleCustomerIdRetry();
+                            return;
                         }
-
-                        @Override
-                        public void onApiError(SDMCommonError error) {
-                        }
-                    });
-        }
+                        userData.setCustomerId(crmId);
+                        SDMAppDataUtil.getInstance().setUserData(userData);
+                    }
+
+                    @Override
+                    public void onApiError(SDMCommonError error) {
+                        customerIdRequestInFlight = false;
+                        scheduleCustomerIdRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts the next lookup of the current round, waiting longer after each failed attempt. Nothing
+     * is posted once the round is used up or the screen is going away.
+     */
+    private void scheduleCustomerIdRetry() {
+        retryHandler.removeCallbacks(customerIdRetry);
+        if (isFinishing() || isDestroyed() || customerIdAttempts >= MAX_CUSTOMER_ID_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(customerIdRetry, CUSTOMER_ID_RETRY_DELAY_MS * customerIdAttempts);
+    }
+
+    /**
+     * Starts a fresh round of customer id lookups: a pending retry is dropped and the attempt count
+     * goes back to zero. A lookup that is already running is left to finish and decide what follows.
+     */
+    private void restartCustomerIdLookup() {
+        if (customerIdRequestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(customerIdRetry);
+        customerIdAttempts = 0;
+        ensureCustomerId();
     }
 
     /**
@@ -118,6 +171,7 @@
                     "cta",
                     "request_roadside_assistance");
             if (!SDMAppDataUtil.getInstance().isGuest()) {
+                restartCustomerIdLookup();
                 fetchUserInfo();
             } else {
                 SDMAppDataUtil.getInstance().setProfileInfo(null);
@@ -163,6 +217,17 @@
                 "overview",
                 true);
         initViews();
-        ensureCustomerId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartCustomerIdLookup();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(customerIdRetry);
+        super.onDestroy();
     }
 }
